A shop owner's product carries its retail, repricing and commission ranges only as loose low and high amounts. Each place that shows a range or checks an owner's new price has to pair them, format them and decide for itself what an unset or inverted pair means. Let the product present each range as a whole: whether it is usable, whether a price falls inside it, and a two-decimal text that collapses to one amount when both ends read the same. It should also say whether a new selling price is allowed. The JSON form and existing accessors must stay as they are.

The product holds its ranges as separate doubles. The retail maximum has its own setter mapped to SellPriceMax, the repricing minimum and the commission minimum have plain setters, and commissionMax and commissionMin sit next to each other as unrelated fields. Nothing in these accessors says that two of the amounts belong together. The pairing exists only in the names, so whoever wants "the commission range" has to fetch two numbers and know what to do with them.

That has a cost, because a pair raises questions a single number does not. Is it filled in at all? Are the ends the right way round? Should equal ends read as one price? The setters store whatever they are given and compare nothing, so a minimum of 40 with a maximum of 0 is a perfectly storable state. If every screen answers these questions alone, the answers will probably drift apart, and an owner could see one rule in a list and another when changing a price.

Formatting is the most visible part. Joining two doubles straight into a string turns 12.5 and 20 into "12.5-20.0", which is not how money is written, and a large value such as 10000000000 comes out as "1.0E10". I want 12.5 and 20 to read "12.50-20.00", and a product whose ends are both 30 to read simply "30.00". That decision belongs with the amounts, not with each view.

So I add a small immutable PriceRange nested in the product, and three methods that build one on request: retailRange, rePriceRange and commissionRange. The same type serves all three because they ask the same questions. Writing three sets of text and containment methods directly on the product would repeat the same logic with different fields, which is how the rules would start to differ again.

The main constraint is fastjson. It derives property names from getters, and the file already leans on that for the repricing and commission accessors. A method called getRetailRange, or a boolean starting with is on the product, would put a new key into the serialized form. I could name them that way and switch serialization off by annotation, but it is simpler and harder to break if the product's new methods carry no getter prefix at all. The check for a new price is therefore acceptsRePrice, which also takes an argument.

I considered replacing the six doubles with three stored range objects. That would make the pairing structural, but the single-value setters are what JSON and the rest of the program use, and each would then have to rebuild a range while only one end is known. Building the range when it is asked for avoids all of that. It also leaves no new instance field on the product, so its serialized state does not grow and PriceRange needs no serialization support of its own.

Next is what counts as a usable range. An unassigned double is 0, so a pair nobody has set is 0 and 0. I treat a range as known only if the minimum is not negative, the maximum is above zero and finite, and the minimum does not exceed the maximum. Written in that direction, the comparisons also turn away NaN at either end, since every comparison with NaN is false. The finiteness test matters because BigDecimal cannot represent an infinite value and would throw while formatting.

Swapping an inverted pair is tempting, but it gives a wrong answer in the likeliest case. With a minimum of 40 and a maximum that was never filled in, swapping produces a range from 0 to 40, which would accept a price of 3 where the only number we have says 40 is the floor. Treating such a pair as not known gives an empty text and accepts no price. It is the cautious reading, and a caller can still look at the raw ends through getMin and getMax.

One consequence is worth stating plainly: a commission that is truly zero at both ends looks the same as one that was never set, and both give an empty text. The doubles offer no way to tell the two apart. A minimum of 0 with a positive maximum is different. I keep it as a known range, since a commission from 0 to 5 makes sense, and it reads "0.00-5.00".

That leniency is not right for a selling price. With a repricing minimum of 0 and a maximum of 25, the range itself contains 0, yet letting an owner sell for nothing is hardly what the range means. So acceptsRePrice also demands a price above zero. With 15 and 25 as the ends, both 15 and 25 are accepted because the bounds are inclusive, while 14.99 and 25.01 are refused. With 40 and 0, a price of 45 is refused because no range is known.

Comparisons stay on the raw doubles and are not rounded first. A typed price of 19.9 parses to the same double as a bound of 19.9, so the ordinary case is exact. Rounding to cents before comparing would let 25.004 pass against a maximum of 25, which is looser than the range. The reverse risk is a price computed by arithmetic that lands a hair above the bound; a caller doing that should round its own result before asking.

For the text I go through BigDecimal.valueOf, which starts from the decimal form of the double, so 1.005 rounds half up to "1.01" and not down because of its binary expansion. toPlainString keeps exponents out. DecimalFormat would follow the device locale and might put a comma where the separator should be a dot. Whether the text collapses is decided after rounding: 12.499 and 12.501 both read "12.50", so showing "12.50-12.50" would only look like a mistake. I leave the currency sign out, since that is a choice for the screen.

Existing callers should notice nothing. The local product database fills lists of these objects and sets their image through setImg, and none of that touches the new methods. Rows loaded from there may well lack some of the amounts, which is probably the commonest way an unknown range will turn up, so screens should expect an empty text and choose their own placeholder for it.

Tests should pin the three pairings with different numbers in each, so that a crossed field shows up. They should cover the texts for 12.5 and 20, for 30 and 30, and for 12.499 and 12.501; the unknown cases of 0 and 0, 40 and 0, NaN and infinity; and acceptance at both bounds, just outside them and at zero. A last one should serialize a product and confirm that no key for a range appears, because a later rename to a getter would break that quietly.

@@ -4,11 +4,15 @@
  * retail range to SellPriceMin and SellPriceMax and the pin state to isTop. Status and position
  * status take values from the public STATUS_ARRAY and POSITION_STATUS_ARRAY and default to each
  * array's first entry. setImg writes the image under a second property name but is excluded from
- * deserialization.
+ * deserialization. The retail, repricing and commission ranges can each be read as one PriceRange,
+ * which is built on request from the two stored amounts and is never part of the JSON.
  */
 package com.ixnotia.mobile.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 微店主所有产品实体类
@@ -109,6 +113,14 @@
     }
 
     /**
+     * The retail prices as one range. Like the other range methods it has no get prefix, so that
+     * fastjson does not take it for a property.
+     */
+    public PriceRange retailRange() {
+        return new PriceRange(lowRetailPrice, highRetailPrice);
+    }
+
+    /**
      * isTop carries positionStatus, whose default is POSITION_STATUS_ARRAY[0], that is PUT_TOP
      * with value 0.
      */
@@ -174,6 +186,23 @@
     public void setRePriceMin(double rePriceMin) {
         this.rePriceMin = rePriceMin;
     }
+
+    /**
+     * The range in which the shop owner may set a new price.
+     */
+    public PriceRange rePriceRange() {
+        return new PriceRange(rePriceMin, rePriceMax);
+    }
+
+    /**
+     * Tells whether the shop owner may sell at the given price. Both ends of the repricing range
+     * are allowed. A price of zero or less never is, even if the range starts at zero, and no
+     * price is allowed while the range is not known.
+     */
+    public boolean acceptsRePrice(double price) {
+        return price > 0 && rePriceRange().contains(price);
+    }
+
     public String getProTitle() {
         return proTitle;
     }
@@ -203,6 +232,14 @@
     }
     public void setCommissionMin(double commissionMin) {
         this.commissionMin = commissionMin;
+    }
+
+    /**
+     * The commission as one range. A commission of zero at both ends cannot be told from one that
+     * was never set, so it counts as not known.
+     */
+    public PriceRange commissionRange() {
+        return new PriceRange(commissionMin, commissionMax);
     }
 
     public int getIsWholesaler() {
@@ -221,4 +258,63 @@
     private int stockCount;
     private double commissionMax;
     private double commissionMin;
+
+    /**
+     * A low and a high amount that belong together. The product's setters do not compare the two,
+     * so a pair that is unset, inverted or lacks its upper end counts as not known here; it is
+     * not swapped or completed.
+     */
+    public static final class PriceRange {
+
+        private static final int SCALE = 2;
+        private static final String SEPARATOR = "-";
+
+        private final double min;
+        private final double max;
+
+        private PriceRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * True if the two ends form a usable range. NaN at either end fails the comparisons.
+         */
+        public boolean isKnown() {
+            return min >= 0 && max > 0 && min <= max && !Double.isInfinite(max);
+        }
+
+        /**
+         * Both ends belong to the range. A range that is not known contains nothing.
+         */
+        public boolean contains(double price) {
+            return isKnown() && price >= min && price <= max;
+        }
+
+        /**
+         * The range with two decimals and no currency sign, such as 12.50-20.00. Ends that read
+         * the same after rounding give a single amount; a range that is not known gives an empty
+         * text.
+         */
+        public String toText() {
+            if (!isKnown()) {
+                return "";
+            }
+            String low = format(min);
+            String high = format(max);
+            return low.equals(high) ? low : low + SEPARATOR + high;
+        }
+
+        private static String format(double amount) {
+            return BigDecimal.valueOf(amount).setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
